Each fixed language in the language list is labelled only with its own name in its own script. A user who cannot read that script cannot tell which language the row stands for. Such rows should also give the language's name in the language the screen is shown in, unless both names are the same. The automatic row keeps its present label.

In bindItem, a row whose locale is non-null takes its text from locale.getDisplayLanguage(locale), so each language is named only in itself. That is right for someone looking for their own language, because they recognise it whatever the app is currently set to. It does not help someone who is browsing the list or checking what a row means. With an English screen, a row with a Japanese locale reads "日本語", and nothing on that row says "Japanese". The own name has to stay first, and the translated name is a supplement to it.

The translated name needs no new string resources, because getDisplayLanguage accepts any target locale and the platform supplies the name. The question is which locale to pass. Locale.getDefault() is the short answer, but an app with its own language setting may localise its resources without changing the process default, and I would have to check how that is done here. The RadioButton's own resources are safer, since bindItem already reads common_auto from them, so the hint follows the same configuration as that string. I read configuration.locale, which is deprecated but works on every API level, whereas Configuration.locales needs API 24. I have not confirmed the minimum SDK, so I keep the older property and suppress the warning on that one declaration.

With an English screen, the Japanese row changes from "日本語" to "日本語 (Japanese)". On the same screen the English row gets "English" from both lookups, and "English (English)" would be noise, so labelOf returns the own name alone when the two strings are equal. Comparing the resulting names is better than comparing locales. A screen locale with a region, such as en_US, is not equal to a plain en locale, yet both name the language "English".

The row with a null locale still falls through to common_auto. It has no language of its own to translate, and naming the one that automatic mode resolves to would need the app's fallback rules, which is a separate question. If the device uses a language outside the list and automatic mode is active, the hint probably appears in the device's language, which is still readable for that user. The labels become longer, so the row layout should be checked on a narrow screen to see that the text wraps or fits. LanguageItemsFactory builds the adapter from onItemClick and isItemSelected, and since the constructor does not change, that call keeps working. Selection is untouched as well, because isChecked still comes from isItemSelected.

A test should bind rows under an English configuration and pin three results: the Japanese row shows both names, the English row shows its name once, and the automatic row shows exactly common_auto. Binding the same rows under a Japanese configuration should reverse the first two, giving "日本語" alone and "English (英語)". That second case also proves that the hint follows the screen's configuration and is not fixed to English.

@@ -23,6 +23,7 @@
 import com.zalvaza.himabu.common.custom.SpacingItemDecoration
 import jp.bralevio.android.utils.view.ItemAdapter
 import jp.bralevio.android.utils.view.ItemHolder
+import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity() {
     /**
@@ -99,6 +100,18 @@
             containerView.onItemClick { item -> onItemClick(item) }
         }
 
+        /**
+         * Names the language in itself, followed by its name in the language of the screen. On an
+         * English screen Japanese reads "日本語 (Japanese)", while English stays "English" because
+         * both names are the same.
+         */
+        private fun labelOf(language: Locale, screenLocale: Locale): String {
+            val ownName = language.getDisplayLanguage(language)
+            val translatedName = language.getDisplayLanguage(screenLocale)
+
+            return if (translatedName == ownName) ownName else "$ownName ($translatedName)"
+        }
+
         override fun bindItem(item: SupportedLanguage) {
             val locale = item.locale
 
@@ -107,9 +120,13 @@
                     // Checked state is asked for on every bind, so the holder keeps no selection
                     // of its own.
                     isChecked = isItemSelected(item)
+                    // Taken from the resources, so the translated name follows the same
+                    // configuration as the strings. Configuration.locales would need API 24.
+                    @Suppress("DEPRECATION")
+                    val screenLocale = resources.configuration.locale
                     // A language whose locale is null shows the common_auto string; any other is
-                    // named in its own language.
-                    text = locale?.getDisplayLanguage(locale)
+                    // named by labelOf.
+                    text = locale?.let { labelOf(it, screenLocale) }
                         ?: resources.getString(R.string.common_auto)
                 }
         }
